The app component wires most of its bindings as lambdas that read the component's own provider fields only when `get()` first runs. The rule that each provider is assigned before the providers that take it is written in a comment but never checked. A missing or misplaced assignment compiles, builds a component, and surfaces later as a NullPointerException deep inside the first network call or image load. The stack frame names only an anonymous lambda, not a binding.

I want every binding's dependencies fixed when the component is built. A wiring mistake should fail at creation. A failure inside a binding should name that binding. Observable behaviour, laziness and instance sharing stay exactly as today.

Today `initialize` builds the graph in two different styles. Except for the base url, the GlobalConfigModule bindings and the cache factory go through factory classes that receive their inputs when they are created. The cache factory even gets `applicationProvider` itself as an argument. Most of what comes from AppModule and ClientModule, though, is a lambda such as `() -> AppModule.provideGson(applicationProvider.get())`. Those lambdas capture the component and read its fields only at the moment `get()` first runs. The same goes for the client, Retrofit, RepositoryManager, RxErrorHandler, ImageLoader and extras bindings. The two inject helpers behind RepositoryManager and ImageLoader are instance methods that read fields in the same way.

That capture is the root of the weakness. The javadoc on `initialize` says each provider is assigned before the providers that take it. The client comment says all four inputs "must already be assigned above". Nothing enforces either statement.

A lambda reads `provideInterceptorsProvider` when the OkHttp client is first wanted, which is long after `initialize` returned. So the order of assignments does not matter to the lambdas. A provider that is never assigned at all is not caught at creation either. The check is only moved to whenever the dependent object is first built.

Take one concrete mistake. Suppose the assignment of `provideInterceptorsProvider` is dropped. Today `builder()...build()` succeeds, and `repositoryManager()` also succeeds, because it only builds the cache factory and hands RepositoryManager a `DoubleCheck.lazy` over Retrofit. The first service request then forces Retrofit, which forces the client lambda. That lambda calls `get()` on a null field and throws a NullPointerException. Probably the top frame is a synthetic lambda method of `initialize`, which does not say which binding broke.

The base url failure is the one already documented as lazy. The comment says it "appears when Retrofit is first built". It has the same problem with its trace: the frame that calls `provideBaseUrlProvider.get()` is again an anonymous lambda.

I will give each of the eight lambda bindings its own private static nested class implementing `Provider<T>`. Each class takes the providers it needs as constructor arguments, stores them in final fields and passes each through `Preconditions.checkNotNull`. The `Builder` setters already call that method with a single argument and use its return value, and I call it the same way.

The `get()` methods make exactly the same module calls with the arguments in the same order as today. The client still receives application, OkhttpConfiguration, client builder and interceptors. Retrofit still receives application, Retrofit configuration, Retrofit builder, client, base url and Gson. Java evaluates arguments left to right, so the order in which upstream providers are forced does not change either.

Being static, the classes cannot reach the component's fields. The only way they can get a dependency is through their constructor. That turns the documented ordering into a real one: a provider assigned too late, or never, is passed as null and rejected at once while `initialize` runs.

I considered other shapes that the file itself suggests. One is to call factory classes in the style of the GlobalConfigModule ones, say a ClientModule client factory. No annotation processor runs here, and nothing tells me such classes exist for ClientModule or AppModule, so I will not call what may not be there.

Another is to keep the lambdas and make the fields final. That would mean moving the whole body of `initialize` into the constructor. The lambdas would still capture `this` and read fields lazily, though the compiler would then reject a lambda that reads a final field before it is assigned.

A third is to add null checks inside each lambda. That only changes which exception is thrown at first use, which is not the point. Named static classes fix the capture, the check timing and the stack frame names together.

The inject helpers move into the factory classes. `RepositoryManagerFactory.get()` creates the manager with `new` and fills Retrofit through `DoubleCheck.lazy(retrofitProvider)`, then the application, then the cache factory, in the same order as `injectRepositoryManager` does now. The provider it receives is the same `provideRetrofitProvider` that a DoubleCheck already wraps. So the manager still shares the component's single Retrofit and still defers building it until the manager first asks.

`ImageLoaderFactory` passes the strategy through unchanged. The comment that null is passed on when the app set no strategy moves with it.

The bindings that already use method references stay as they are: the two ClientModule builder providers and `globalConfigModuleParam::provideBaseUrl`. They capture nothing from the component. The GlobalConfigModule factories, the cache factory line and the raw-cast `bindRepositoryManagerProvider` also stay untouched. Every field but `applicationProvider` is still wrapped in `DoubleCheck.provider`, so each object is still built once, on first use. The file header's description of laziness stays true.

Some edge cases need care. The null checks apply to providers, never to the values they produce. GlobalConfigModule may legitimately hand out a null RetrofitConfiguration, OkhttpConfiguration, ResponseErrorListener or image loader strategy. Those nulls still flow into `provideRetrofit`, `provideClient`, `proRxErrorHandler` and the ImageLoader exactly as before, because `get()` never checks them.

Construction of the nested classes builds no object. A constructor only stores providers, so `initialize` still "creates every provider but builds no object". The missing base url still fails only when Retrofit is first built. No exception type, message or timing changes for a correctly wired component.

With the change, the dropped-interceptors example gives a NullPointerException from the `ClientFactory` constructor inside `build()`, before AppDelegate ever receives a component. A base url failure at the first network call now passes through `RetrofitFactory.get()` instead of an unnamed lambda.

Some comments must be mended. The `initialize` javadoc now says the constructors reject a null provider. The Gson and AppManager comment no longer speaks of lambdas. The RepositoryManager comment no longer names the removed inject method. The client comment's "must already be assigned" now states something that is actually enforced.

For tests, a few things should be pinned down. Build a component with a valid GlobalConfigModule and check the following:
- `repositoryManager()` returns the same instance on repeated calls.
- `imageLoader()` and `rxErrorHandler()` are singletons.
- `gson()` is the Gson that Retrofit uses.
- `extras()` and `cacheFactory()` behave as before.

Build one without a base url and check two things. `build()` and `repositoryManager()` still succeed. The failure still arrives only when a Retrofit service is first obtained.

@@ -113,15 +113,18 @@
   }
 
   /**
-   * Each provider is assigned before the providers that take it.
+   * Each provider is assigned before the providers that take it. Every binding receives the
+   * providers it depends on as constructor arguments of a nested provider class, and those
+   * constructors reject null, so a provider used before it is assigned fails here rather than on
+   * the first get().
    */
   private void initialize(final GlobalConfigModule globalConfigModuleParam,
       final Application applicationParam) {
     this.applicationProvider = InstanceFactory.create(applicationParam);
-    // The lambdas call the Application provider only when Gson or AppManager is first requested,
-    // not while initialize runs.
-    this.provideGsonProvider = DoubleCheck.provider(() -> AppModule.provideGson(applicationProvider.get()));
-    this.provideAppManagerProvider = DoubleCheck.provider(() -> AppModule.provideAppManager(applicationProvider.get()));
+    // These bindings hold the Application provider itself and call it only when Gson or
+    // AppManager is first requested, not while initialize runs.
+    this.provideGsonProvider = DoubleCheck.provider(new GsonFactory(applicationProvider));
+    this.provideAppManagerProvider = DoubleCheck.provider(new AppManagerFactory(applicationProvider));
     // A static no-argument provider method matches Provider.get() directly, so a method reference
     // is enough here.
     this.provideRetrofitBuilderProvider = DoubleCheck.provider(ClientModule::provideRetrofitBuilder);
@@ -132,48 +135,33 @@
     this.provideClientBuilderProvider = DoubleCheck.provider(ClientModule::provideClientBuilder);
     this.provideInterceptorsProvider = DoubleCheck.provider(GlobalConfigModule_ProvideInterceptorsFactory.create(globalConfigModuleParam));
     // The client is built from the timeouts, the interceptor list, then the OkhttpConfiguration,
-    // and all four inputs must already be assigned above.
-    this.provideClientProvider = DoubleCheck.provider(() -> ClientModule.provideClient(
-        applicationProvider.get(), provideOkhttpConfigurationProvider.get(),
-        provideClientBuilderProvider.get(), provideInterceptorsProvider.get()));
+    // and all four inputs must already be assigned above; ClientFactory rejects a null one.
+    this.provideClientProvider = DoubleCheck.provider(new ClientFactory(applicationProvider,
+        provideOkhttpConfigurationProvider, provideClientBuilderProvider,
+        provideInterceptorsProvider));
     // provideBaseUrl fails when no valid base url was set; because this runs lazily, that failure
     // appears when Retrofit is first built rather than at component creation.
     this.provideBaseUrlProvider = DoubleCheck.provider(globalConfigModuleParam::provideBaseUrl);
-    this.provideRetrofitProvider = DoubleCheck.provider(() -> ClientModule.provideRetrofit(
-        applicationProvider.get(), provideRetrofitConfigurationProvider.get(),
-        provideRetrofitBuilderProvider.get(), provideClientProvider.get(),
-        provideBaseUrlProvider.get(), provideGsonProvider.get()));
+    this.provideRetrofitProvider = DoubleCheck.provider(new RetrofitFactory(applicationProvider,
+        provideRetrofitConfigurationProvider, provideRetrofitBuilderProvider,
+        provideClientProvider, provideBaseUrlProvider, provideGsonProvider));
     // This factory receives the Application Provider itself, not an Application instance.
     this.provideCacheFactoryProvider = DoubleCheck.provider(GlobalConfigModule_ProvideCacheFactoryFactory.create(globalConfigModuleParam, applicationProvider));
-    // RepositoryManager is created with new and then its fields are filled by
-    // injectRepositoryManager before the instance is cached.
-    this.repositoryManagerProvider = DoubleCheck.provider(() -> injectRepositoryManager(new RepositoryManager()));
+    // RepositoryManager is created with new and then its fields are filled from the given
+    // providers before the instance is cached.
+    this.repositoryManagerProvider = DoubleCheck.provider(new RepositoryManagerFactory(
+        provideRetrofitProvider, applicationProvider, provideCacheFactoryProvider));
     // The raw cast lets the Provider<RepositoryManager> serve as Provider<IRepositoryManager>,
     // matching AppModule's @Binds from RepositoryManager to IRepositoryManager.
     this.bindRepositoryManagerProvider = DoubleCheck.provider((Provider) repositoryManagerProvider);
     this.provideResponseErrorListenerProvider = DoubleCheck.provider(GlobalConfigModule_ProvideResponseErrorListenerFactory.create(globalConfigModuleParam));
-    this.proRxErrorHandlerProvider = DoubleCheck.provider(() -> ClientModule.proRxErrorHandler(
-        applicationProvider.get(), provideResponseErrorListenerProvider.get()));
+    this.proRxErrorHandlerProvider = DoubleCheck.provider(new RxErrorHandlerFactory(
+        applicationProvider, provideResponseErrorListenerProvider));
     this.provideImageLoaderStrategyProvider = DoubleCheck.provider(GlobalConfigModule_ProvideImageLoaderStrategyFactory.create(globalConfigModuleParam));
-    this.imageLoaderProvider = DoubleCheck.provider(() -> injectImageLoader(new ImageLoader()));
+    this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderFactory(provideImageLoaderStrategyProvider));
     // Extras come from the same cache factory as the framework's other caches, with
     // CacheType.EXTRAS. AppDelegate stores the ConfigModule list in this cache.
-    this.provideExtrasProvider = DoubleCheck.provider(() -> AppModule.provideExtras(provideCacheFactoryProvider.get()));
-  }
-
-  private RepositoryManager injectRepositoryManager(RepositoryManager instance) {
-    // DoubleCheck.lazy defers Retrofit until the manager first calls get() on it, while still
-    // sharing the component's single Retrofit instance.
-    RepositoryManager_MembersInjector.injectMRetrofit(instance, DoubleCheck.lazy(provideRetrofitProvider));
-    RepositoryManager_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    RepositoryManager_MembersInjector.injectMCachefactory(instance, provideCacheFactoryProvider.get());
-    return instance;
-  }
-
-  private ImageLoader injectImageLoader(ImageLoader instance) {
-    // The strategy is passed as provided, including null when the app set none.
-    ImageLoader_MembersInjector.injectMStrategy(instance, provideImageLoaderStrategyProvider.get());
-    return instance;
+    this.provideExtrasProvider = DoubleCheck.provider(new ExtrasFactory(provideCacheFactoryProvider));
   }
 
   @Override
@@ -214,6 +202,151 @@
   @Override
   public Cache.Factory cacheFactory() {
     return provideCacheFactoryProvider.get();
+  }
+
+  private static final class GsonFactory implements Provider<Gson> {
+    private final Provider<Application> applicationProvider;
+
+    GsonFactory(Provider<Application> applicationProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+    }
+
+    @Override
+    public Gson get() {
+      return AppModule.provideGson(applicationProvider.get());
+    }
+  }
+
+  private static final class AppManagerFactory implements Provider<AppManager> {
+    private final Provider<Application> applicationProvider;
+
+    AppManagerFactory(Provider<Application> applicationProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+    }
+
+    @Override
+    public AppManager get() {
+      return AppModule.provideAppManager(applicationProvider.get());
+    }
+  }
+
+  private static final class ClientFactory implements Provider<OkHttpClient> {
+    private final Provider<Application> applicationProvider;
+    private final Provider<ClientModule.OkhttpConfiguration> configurationProvider;
+    private final Provider<OkHttpClient.Builder> builderProvider;
+    private final Provider<List<Interceptor>> interceptorsProvider;
+
+    ClientFactory(Provider<Application> applicationProvider,
+        Provider<ClientModule.OkhttpConfiguration> configurationProvider,
+        Provider<OkHttpClient.Builder> builderProvider,
+        Provider<List<Interceptor>> interceptorsProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+      this.configurationProvider = Preconditions.checkNotNull(configurationProvider);
+      this.builderProvider = Preconditions.checkNotNull(builderProvider);
+      this.interceptorsProvider = Preconditions.checkNotNull(interceptorsProvider);
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return ClientModule.provideClient(applicationProvider.get(), configurationProvider.get(),
+          builderProvider.get(), interceptorsProvider.get());
+    }
+  }
+
+  private static final class RetrofitFactory implements Provider<Retrofit> {
+    private final Provider<Application> applicationProvider;
+    private final Provider<ClientModule.RetrofitConfiguration> configurationProvider;
+    private final Provider<Retrofit.Builder> builderProvider;
+    private final Provider<OkHttpClient> clientProvider;
+    private final Provider<HttpUrl> baseUrlProvider;
+    private final Provider<Gson> gsonProvider;
+
+    RetrofitFactory(Provider<Application> applicationProvider,
+        Provider<ClientModule.RetrofitConfiguration> configurationProvider,
+        Provider<Retrofit.Builder> builderProvider, Provider<OkHttpClient> clientProvider,
+        Provider<HttpUrl> baseUrlProvider, Provider<Gson> gsonProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+      this.configurationProvider = Preconditions.checkNotNull(configurationProvider);
+      this.builderProvider = Preconditions.checkNotNull(builderProvider);
+      this.clientProvider = Preconditions.checkNotNull(clientProvider);
+      this.baseUrlProvider = Preconditions.checkNotNull(baseUrlProvider);
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+    }
+
+    @Override
+    public Retrofit get() {
+      return ClientModule.provideRetrofit(applicationProvider.get(), configurationProvider.get(),
+          builderProvider.get(), clientProvider.get(), baseUrlProvider.get(), gsonProvider.get());
+    }
+  }
+
+  private static final class RepositoryManagerFactory implements Provider<RepositoryManager> {
+    private final Provider<Retrofit> retrofitProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<Cache.Factory> cacheFactoryProvider;
+
+    RepositoryManagerFactory(Provider<Retrofit> retrofitProvider,
+        Provider<Application> applicationProvider, Provider<Cache.Factory> cacheFactoryProvider) {
+      this.retrofitProvider = Preconditions.checkNotNull(retrofitProvider);
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+      this.cacheFactoryProvider = Preconditions.checkNotNull(cacheFactoryProvider);
+    }
+
+    @Override
+    public RepositoryManager get() {
+      RepositoryManager instance = new RepositoryManager();
+      // DoubleCheck.lazy defers Retrofit until the manager first calls get() on it, while still
+      // sharing the component's single Retrofit instance.
+      RepositoryManager_MembersInjector.injectMRetrofit(instance, DoubleCheck.lazy(retrofitProvider));
+      RepositoryManager_MembersInjector.injectMApplication(instance, applicationProvider.get());
+      RepositoryManager_MembersInjector.injectMCachefactory(instance, cacheFactoryProvider.get());
+      return instance;
+    }
+  }
+
+  private static final class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
+    private final Provider<Application> applicationProvider;
+    private final Provider<ResponseErrorListener> listenerProvider;
+
+    RxErrorHandlerFactory(Provider<Application> applicationProvider,
+        Provider<ResponseErrorListener> listenerProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+      this.listenerProvider = Preconditions.checkNotNull(listenerProvider);
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return ClientModule.proRxErrorHandler(applicationProvider.get(), listenerProvider.get());
+    }
+  }
+
+  private static final class ImageLoaderFactory implements Provider<ImageLoader> {
+    private final Provider<BaseImageLoaderStrategy> strategyProvider;
+
+    ImageLoaderFactory(Provider<BaseImageLoaderStrategy> strategyProvider) {
+      this.strategyProvider = Preconditions.checkNotNull(strategyProvider);
+    }
+
+    @Override
+    public ImageLoader get() {
+      ImageLoader instance = new ImageLoader();
+      // The strategy is passed as provided, including null when the app set none.
+      ImageLoader_MembersInjector.injectMStrategy(instance, strategyProvider.get());
+      return instance;
+    }
+  }
+
+  private static final class ExtrasFactory implements Provider<Cache<String, Object>> {
+    private final Provider<Cache.Factory> cacheFactoryProvider;
+
+    ExtrasFactory(Provider<Cache.Factory> cacheFactoryProvider) {
+      this.cacheFactoryProvider = Preconditions.checkNotNull(cacheFactoryProvider);
+    }
+
+    @Override
+    public Cache<String, Object> get() {
+      return AppModule.provideExtras(cacheFactoryProvider.get());
+    }
   }
 
   /**
